Partner names typed on the confirm page are used exactly as entered. Stray spaces, blank lines or a repeated account each become a lookup of their own. An account the booking system cannot find, or a lookup that fails, pops up its own dialog while the others are still pending. Participants end up ordered by whichever answer arrives first. A partner field holding only blank lines is treated as a partner booking.

Partner input should be cleaned before lookup. Each account should be looked up and invited once, in the order typed. Problems should be reported together in one dialog after every lookup has answered. The page should show the partners as they will actually be invited.

The fragment takes a partner string from its callers, which pass the contents of the add-people page. It keeps that string in the `partner` field and uses it in three ways. onCreateView hides the partner row when `partner.length() == 0` and otherwise shows the raw string in `partnerTV`. The confirm handler uses the same length test to choose the solo path or the partner path. In the partner path it splits the string with `partner.split("\n")` into `partnerArrayRaw` and fires one `getBookingUserInfo` lookup per element.

Nothing between the split and the lookup trims or filters. A line like " alice " is sent with its spaces. A blank line in the middle, as in "alice\n\nbob", becomes an empty lookup key. The standard split drops only trailing empty strings, so interior blank lines survive. A line containing only spaces also survives. Unless the server happens to match such a key to a user, that line can never resolve. `clickPartnerList.size()` then never reaches `partnerArrayRaw.length`, so the booking for that click is never sent. The only feedback is the generic "請填寫其他帳號。" prompt. Repeated accounts are looked up twice, and their uuids would be added to the participant list twice.

The reporting is also piecemeal. Each lookup that finds no user shows its own dialog the moment it answers. Each failed lookup shows its own errorMsg dialog from onFail. Three bad lines mean three stacked dialogs, none of them saying which account was wrong.

Order is not preserved either. uuids are appended to `clickPartnerList` in arrival order. The comment says so plainly: the participant order follows response arrival, not input order.

Stale answers are only half handled. The identity check `clickPartnerList == partnerArrayList` stops an earlier click from sending a booking. But the earlier click's answers still add to their own list and still show dialogs.

Finally, a partner field that is only whitespace, for example "  \n ", has a non-zero length. It takes the partner path, shows the partner row, and sends lookups for "  " and " ".

I want the cleaning to happen once, when the arguments are read. In onCreate I compute a `partnerAccounts` array with a small static parser. It splits on newlines, trims each line, skips empty results and skips an account already seen, keeping the first occurrence and the input order. Everything else then works from this array. The solo check in the confirm handler and the row-hiding check in onCreateView both become `partnerAccounts.length == 0`, so they stay in agreement as before. `partnerTV` shows `TextUtils.join("\n", partnerAccounts)`, so the page lists exactly the accounts that will be invited. That is a visible change for messy input but not for clean input. TextUtils is part of the platform, so it needs only an import.

I considered trimming inside the lookup loop instead. That would leave the display and both emptiness checks disagreeing with what is actually looked up, so parsing up front is the better place.

For the lookups I replace the `partnerArrayRaw`/`partnerArrayList` pair with a small per-click state object, `PartnerLookup`. It holds a uuid slot per account position, a list of accounts with no matching user, a failed flag with the first failure message, and a count of outstanding lookups. Every confirm click creates a new one and stores it in `partnerLookup`. Each callback first checks `lookup != partnerLookup` and returns if a newer click has taken over. That extends the old identity check to cover the dialogs and state updates too.

The loop becomes an indexed loop with final `index` and `account` copies. onSucceed stores `response[0].getUuid()` at its index, or records the account as missing, and then settles one lookup. onFail records the first failure and settles one lookup. Only when `settleOne()` reports that the last outstanding lookup has answered does anything visible happen.

If anything went wrong, a single dialog is shown. A failed lookup takes precedence and shows its first message, because the missing list is incomplete when some lookups never returned users. Otherwise the existing prompt text is shown with the unmatched accounts listed under it. If nothing went wrong, `partnerArray` becomes the uuid array and the existing booking call runs unchanged.

The booking call itself stays where it is, inside onSucceed. This is sound because a booking only goes out when every lookup succeeded with a match, so the last one to settle is necessarily an onSucceed. An onFail that settles last can only ever lead to the problem dialog. I turn the old `if (size == length) {` into `if (hasProblems) { show } else {`, so the existing closing brace now ends the else and the whole nested booking and usage chain is untouched.

A few edge cases need care. If errorMsg is null, the failure is still recorded through the boolean flag, and the dialog receives null exactly as the old onFail passed it. If the activity is gone by the time all lookups settle, the problem dialog is skipped. The old onFail did the same with its own null check.

A lookup that never answers means no dialog and no booking. Before, the other lines' dialogs would still have appeared. I accept that, since the booking could not be sent anyway.

A null partner still throws, now from the parser in onCreate rather than later. The class documentation already requires non-null, and I only reword its reason, because partner is now split rather than measured. The field comment and the comments around the old loop and conditions describe arrival order and per-line prompts, so they are rewritten to match.

Two examples. With partner "alice\n\nbob", the present code sends three lookups, including one for "". Unless that empty key resolves, the prompt appears and nothing is booked, and the page shows the blank line. The new code sends two lookups. Once both answer with users, it books with participants [uuid of alice, uuid of bob] in that order, and the page shows "alice\nbob".

With " alice \nalice" and alice existing, the present code looks up " alice " and "alice". It can book alice twice, or fail on the padded key. The new code looks up "alice" once.

Tests should pin down the parser: trimming, skipping blank lines, keeping the first of a repeat, preserving order, and returning an empty array for whitespace-only input. They should also check that participant order follows input order when answers arrive reversed. Further cases: a missing account produces exactly one dialog listing it and no booking call, and a failure wins over a missing list. Finally, answers belonging to a superseded click change nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
 
 /**
  * Every argument is read unguarded in onCreate and onCreateView. The fragment must therefore be
- * built through newInstance, and partner and type must be non-null, because their length and
- * equals are called directly.
+ * built through newInstance, and partner and type must be non-null, because partner is split
+ * and type is compared directly.
  */
 public class ReserveConfirmFragment extends Fragment {
 	public static final String TAG = "fragment_tag_reserve_confirm";
@@ -91,12 +92,14 @@
 
 	private View mView;
 	/**
-	 * partnerArrayRaw keeps the split input lines and partnerArrayList gathers resolved uuids.
-	 * partnerArray is the final array handed to BookingData once every line has resolved.
+	 * partnerAccounts holds the partner lines with surrounding spaces trimmed, blank lines dropped
+	 * and repeated accounts kept once, in input order. partnerLookup tracks the lookups of the
+	 * latest confirm click. partnerArray is the final array handed to BookingData once every
+	 * account has resolved.
 	 */
 	private String[] partnerArray;
-	private String[] partnerArrayRaw;
-	private ArrayList<String> partnerArrayList = new ArrayList<>();
+	private String[] partnerAccounts;
+	private PartnerLookup partnerLookup;
 	private boolean onSiteReserveSuccess = false;
 
 	private Gson mGson = new Gson();
@@ -131,6 +134,7 @@
 		partner = getArguments().getString(ARG_KEY_PARTNER);
 		type = getArguments().getString(ARG_KEY_TYPE);
 		rid = getArguments().getString(ARG_KEY_RID);
+		partnerAccounts = parsePartnerAccounts(partner);
 	}
 
 	@Override
@@ -258,9 +262,10 @@
 						bookingData.setHostId(MainActivity.uuid);
 						bookingData.setMainResourceId(rid);
 
-						// Without partners the booking is sent at once. Otherwise each partner
-						// must first be resolved to a uuid.
-						if (partner.length() == 0) {
+						// Without partners the booking is sent at once. Otherwise each listed
+						// account must first be resolved to a uuid; a partner field holding only
+						// blank lines counts as a solo booking.
+						if (partnerAccounts.length == 0) {
 							Log.e("NLPI_LOG", "bookingData" + bookingData.getBookingStartDate());
 							NLPIApi.getInstance().bookings(requireActivity(),
 									MainActivity.authToken, bookingData,
@@ -500,51 +505,50 @@
 										}
 									});
 						} else {
-							// One account identifier per line. The trimmed field value is not
-							// used, so a trailing newline or blank line yields an empty lookup
-							// key.
-							partnerArrayRaw = partner.split("\n");
-							// Replaced on every click so uuids from an earlier attempt are not
-							// counted again.
-							final ArrayList<String> clickPartnerList = new ArrayList<>();
-							partnerArrayList = clickPartnerList;
-							// The loop variable shadows the partner field. Each lookup runs
-							// independently, and responses may arrive in any order.
-							for (String partner : partnerArrayRaw) {
-								Log.e("LOG", "partnerArrayRaw " + partner);
+							// One lookup per cleaned account. A new lookup state replaces the
+							// previous click's, so late answers from an earlier attempt are
+							// ignored instead of being counted again.
+							final PartnerLookup lookup = new PartnerLookup(partnerAccounts);
+							partnerLookup = lookup;
+							// Lookups run independently and may answer in any order; each uuid is
+							// stored at its account's position so the participant order follows
+							// the input.
+							for (int i = 0; i < partnerAccounts.length; i++) {
+								final int index = i;
+								final String account = partnerAccounts[i];
+								Log.e("LOG", "partnerArrayRaw " + account);
 								NLPIApi.getInstance().getBookingUserInfo(
 										requireActivity(),
-										partner,
+										account,
 										MainActivity.authToken,
 										new NetworkManager.NetworkManagerListener<BookingUserInfo[]>() {
 											@Override
 											public void onSucceed(
 													BookingUserInfo[] response) {
+												// Answers for an earlier click are dropped.
+												if (lookup != partnerLookup) {
+													return;
+												}
 												// Only the first matching user's uuid is kept per
-												// line. The participant order follows response
-												// arrival, not input order.
+												// account. An account with no matching user is
+												// remembered so all of them can be reported at once.
 												if (response.length != 0) {
-													clickPartnerList
-															.add(response[0]
-																	.getUuid());
+													lookup.uuids[index] = response[0].getUuid();
 												} else {
-													// A line with no matching user shows this prompt.
-													// The list can then never reach the raw line count,
-													// so no booking is sent for this click.
-													DialogTools
-															.getInstance()
-															.showErrorMessage(
-																	getActivity(),
-																	R.string.dialog_title_text_note,
-																	"請填寫其他帳號。");
+													lookup.missing.add(account);
 												}
-												// Fires once, when the last outstanding lookup
-												// succeeds. With three lines the booking goes out
-												// only after three uuids have been added.
-												if (clickPartnerList == partnerArrayList
-														&& clickPartnerList.size() == partnerArrayRaw.length) {
-													partnerArray = partnerArrayList
-															.toArray(new String[partnerArrayList.size()]);
+												// Nothing happens until the last outstanding
+												// lookup has answered.
+												if (!lookup.settleOne()) {
+													return;
+												}
+												// With every account settled, problems are shown in
+												// one dialog and no booking is sent; otherwise the
+												// booking goes out with the uuids in input order.
+												if (lookup.hasProblems()) {
+													showPartnerLookupProblems(lookup);
+												} else {
+													partnerArray = lookup.uuids;
 													bookingData
 															.setBookingParticipantIdList(partnerArray);
 
@@ -765,19 +769,22 @@
 												}
 											}
 
-											// A failed partner lookup shows its error. Its uuid is never
-											// added, so the booking for this click is never sent.
+											// A failed lookup keeps the booking for this click
+											// from being sent. The first failure message is
+											// reported once every lookup has answered.
 											@Override
 											public void onFail(
 													String errorMsg,
 													boolean isShowMessage) {
-												if (getActivity() != null) {
-													DialogTools
-															.getInstance()
-															.showErrorMessage(
-																	getActivity(),
-																	R.string.dialog_title_text_note,
-																	errorMsg);
+												if (lookup != partnerLookup) {
+													return;
+												}
+												if (!lookup.failed) {
+													lookup.failed = true;
+													lookup.failure = errorMsg;
+												}
+												if (lookup.settleOne()) {
+													showPartnerLookupProblems(lookup);
 												}
 											}
 										});
@@ -834,9 +841,9 @@
 					}
 				});
 
-		// Hides the partner row for solo bookings. The confirm handler uses the same empty check
-		// to choose its path.
-		if (partner.length() == 0) {
+		// Hides the partner row for solo bookings, including a field of only blank lines. The
+		// confirm handler uses the same empty check to choose its path.
+		if (partnerAccounts.length == 0) {
 			mView.findViewById(R.id.fragment_reserve_confirm_partner_ll)
 					.setVisibility(View.GONE);
 		}
@@ -850,10 +857,74 @@
 		seatNumberTV.setText(seatNumber);
 
 		partnerTV = mView.findViewById(R.id.fragment_reserve_confirm_partner_tv);
-		// Partners are shown exactly as entered, one per line.
-		partnerTV.setText(partner);
+		// Partners are shown as they will be looked up: trimmed, without blank or repeated lines,
+		// one per line.
+		partnerTV.setText(TextUtils.join("\n", partnerAccounts));
 
 		return mView;
+	}
+
+	/**
+	 * Splits the partner field into account identifiers, one per line. Surrounding spaces are
+	 * trimmed, blank lines are skipped and an account repeated on a later line is kept only once,
+	 * so each listed partner is looked up and invited once, in input order.
+	 */
+	private static String[] parsePartnerAccounts(String rawPartner) {
+		ArrayList<String> accounts = new ArrayList<>();
+		for (String line : rawPartner.split("\n")) {
+			String account = line.trim();
+			if (account.length() != 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts.toArray(new String[accounts.size()]);
+	}
+
+	/**
+	 * Reports why a partner booking was not sent, once every lookup of the click has answered.
+	 * A failed lookup shows its first error message; otherwise the accounts with no matching
+	 * user are listed under the prompt to fill in other accounts.
+	 */
+	private void showPartnerLookupProblems(PartnerLookup lookup) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (lookup.failed) {
+			DialogTools.getInstance().showErrorMessage(getActivity(),
+					R.string.dialog_title_text_note, lookup.failure);
+		} else {
+			DialogTools.getInstance().showErrorMessage(getActivity(),
+					R.string.dialog_title_text_note,
+					"請填寫其他帳號。\n" + TextUtils.join("\n", lookup.missing));
+		}
+	}
+
+	/**
+	 * Lookup state of one confirm click: the uuid found for each account, by position, the
+	 * accounts without a matching user, the first lookup error and the number of lookups still
+	 * outstanding.
+	 */
+	private static class PartnerLookup {
+		final String[] uuids;
+		final ArrayList<String> missing = new ArrayList<>();
+		boolean failed;
+		String failure;
+		private int pending;
+
+		PartnerLookup(String[] accounts) {
+			uuids = new String[accounts.length];
+			pending = accounts.length;
+		}
+
+		/** Counts one answered lookup and returns true when it was the last outstanding one. */
+		boolean settleOne() {
+			pending--;
+			return pending == 0;
+		}
+
+		boolean hasProblems() {
+			return failed || !missing.isEmpty();
+		}
 	}
 
 	/**
